The image loader does the same work twice. Loading by whole id splits the id into type and target only so that the other entry point can glue them back together. The download thread also writes its file inline, while reading has its own helper. The loading path should be id-based throughout, and file writing should sit next to file reading. A failed write should no longer leave the output stream open.

Today there are two entry points for images. `loadImage` takes a type prefix and a target id and builds `id = type + targetId`. `loadBitmap` takes a complete id, splits it with `getImageType` and `getImageTargetId`, and then calls `loadImage`, which concatenates the parts again. Everything after that line works only with `id`: the cache key, the file name and the download broadcast. The split exists only to feed a signature whose first act is to undo it.

The round trip is an identity, so I can invert the delegation safely. For "p_12", `getImageType` gives "p_" and `getImageTargetId` gives "12", and "p_" + "12" is "p_12" again. For an id with no underscore, such as "abc", `indexOf` returns -1. The type is then `substring(0, 0)`, which is "", and the target is `substring(0)`, which is "abc". The joined result is still "abc". So `loadBitmap` becomes the body that works on the id, and `loadImage` becomes a one-line forward with `type + targetId`. Callers that use either method keep their exact results, and so do the cache keys they look at. The two split helpers stay, because a receiver elsewhere still uses them to pick apart ids from the broadcast. I leave the doc comment on `loadImage`; it describes both methods equally well.

The second piece is file writing. Reading already has `readFile`, which catches exceptions and returns null, on top of `readStream`, which closes in a finally. The download thread writes by hand instead. It calls `mkdirs`, opens a `FileOutputStream`, writes, and calls `close()` only on the success path, so a failing `write` leaves the stream open until it is collected. I add a `writeFile(File, byte[])` next to `readFile` in the same style. It swallows exceptions, closes in a finally, and returns whether the write succeeded. The download thread then sends the broadcast only when `writeFile` returns true. Before, a write failure threw out of the try and skipped the broadcast. Now the false result skips it, so what listeners see does not change. Network failures still throw out of `readStream` into the same empty catch.

I considered the opposite shape: keep `loadImage` as the core and make `loadBitmap` pass the id with an empty type. That would still build the id in two places and leave the type/target signature as the real one, even though nothing inside needs the parts. Moving the file path and the writing into one helper that both the loader and the thread call would also work. But `loadImage` needs the `File` before it decides whether to download, so passing it down as today is simpler.

A test should check four things. `loadImage(cache, false, "cd_", "7", null)` and `loadBitmap(cache, false, "cd_7", null)` must put the same key "cd_7" in the cache. An underscore-free id must keep its key unchanged. With reload false and a non-null cached bitmap, neither method touches the disk. `writeFile` must return false and leave no open stream when the target directory cannot be created.

@@ -71,6 +71,21 @@
 		}
 	}
 
+	static boolean writeFile(File file, byte[] data) {
+		try {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static byte[] readStream(InputStream in) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,7 +129,10 @@
 	 * while its image is missing, so that the cache tells which images were asked for.
 	 */
 	static Bitmap loadImage(Map<String, Bitmap> cache, boolean reload, String type, String targetId, String url) {
-		String id = type + targetId;
+		return loadBitmap(cache, reload, type + targetId, url);
+	}
+
+	static Bitmap loadBitmap(Map<String, Bitmap> cache, boolean reload, String id, String url) {
 		if (cache != null && !reload && cache.get(id) != null) {
 			return cache.get(id);
 		}
@@ -129,21 +147,15 @@
 		return bitmap;
 	}
 
-	static Bitmap loadBitmap(Map<String, Bitmap> cache, boolean reload, String id, String url) {
-		return loadImage(cache, reload, getImageType(id), getImageTargetId(id), url);
-	}
-
 	private static void download(final String id, final String url, final File file) {
 		new Thread("WiGame image thread") {
 			@Override
 			public void run() {
 				try {
 					byte[] data = readStream(new URL(escapeUrl(url)).openStream());
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(data);
-					out.close();
-					WiGame.getContext().sendBroadcast(new Intent("com.wiyun.game.IMAGE_DOWNLOADED").putExtra("image_id", id));
+					if (writeFile(file, data)) {
+						WiGame.getContext().sendBroadcast(new Intent("com.wiyun.game.IMAGE_DOWNLOADED").putExtra("image_id", id));
+					}
 				} catch (Exception e) {
 				}
 			}
